Decoding a StatusMessageDto always asks the decoder which element comes next, even when the format stores every element in a fixed order and offers to be read that way. Honour that offer so ordered formats avoid the per-element lookup. Results for other formats must stay the same.

At present deserialize has one way to read a StatusMessageDto: it loops, calls decodeElementIndex, and dispatches on the index until it gets DECODE_DONE. That suits keyed input, where elements can be missing or shuffled. A decoder for a strictly ordered format can announce through decodeSequentially that all elements are present in descriptor order, but this code never asks. The serializer is also wrapped in a ListSerializer elsewhere in the program, so the index calls are repeated for each message in a list.

I will ask the decoder once, before the loop. If it answers true, the four elements are read straight into the existing locals at indices 0 to 3, and the loop is skipped because its condition becomes !sequential. An early return from the ordered branch would also work, but it would need its own endStructure and constructor call, and those two exits could drift apart. Letting both paths fall through to the same ending is safer. Inside the loop nothing changes, including the UnknownFieldException for an unexpected index.

Take an ordered decoder holding 3, null, null, "c". Today it has to answer decodeElementIndex five times, with 0, 1, 2, 3 and DECODE_DONE, to produce StatusMessageDto(3, null, null, "c"). With the change it answers decodeSequentially once, gets no index calls, and produces the same object. For {"textColorCode":"c","customerOrderStatus":3}, a JSON decoder probably keeps the library default of false for decodeSequentially, so the loop runs and gives the same result as before.

The ordered path relies on every element being in the data, nulls included. A format that answers true therefore has to write null properties too, which still has to be checked for any such format in use. The KDoc describes only reading in reported order, so it must cover both modes. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and a second case should decode shuffled, incomplete JSON.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Reads elements as the decoder reports them, in any order;
+   * Reads all four elements in descriptor order when the decoder supports sequential decoding.
+   * Otherwise reads elements as the decoder reports them, in any order;
    * {"textColorCode":"c","customerOrderStatus":3} yields StatusMessageDto(3, null, null, "c").
    */
   override fun deserialize(decoder: Decoder): StatusMessageDto {
@@ -62,7 +63,17 @@
     var textColorCode: String? = null
     var index = CompositeDecoder.DECODE_DONE
 
-    loop@ do {
+    // A sequential decoder guarantees that every element is present and in descriptor order, so
+    // no index has to be asked for and the loop below is skipped.
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      customerOrderStatus = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+      text = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      iconUrl = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      textColorCode = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+    }
+
+    loop@ while (!sequential) {
       // Values other than DECODE_DONE and 0 to 3, such as CompositeDecoder.UNKNOWN_NAME, fall to
       // the branch that throws UnknownFieldException.
       when (composite.decodeElementIndex(descriptor).also { index = it }) {
@@ -92,7 +103,7 @@
         }
         else -> throw UnknownFieldException(index)
       }
-    } while (true)
+    }
 
     // Closes the structure before the result is built; the locals go to the constructor
     // positionally in descriptor order.
